The companion screen tests open screens and never close them, so how these screens behave on the way out is never exercised. The shop test also opens two stores in one method, the second while the first is still up. A failure in the first store hides the second, and nothing shows that a shop opened after another one has closed still shows its own store.

Please have every screen these tests open taken down through its normal lifecycle afterwards, check each store separately, and cover opening the stores one after another in both directions. Keep all existing checks.

Every screen in this class starts the same way: Robolectric.buildActivity builds a controller and setup() brings the activity to the resumed state. After that the controller is either thrown away, as in handOver and the VIP state check, or kept in a local variable only to reach the activity. Nothing in these lines calls pause, stop or destroy, so no screen here ever runs the second half of its lifecycle.

That matters because these are screens another app opens for a moment and the user then leaves. A shop that throws in its own teardown, or when its fragment is torn down, passes today, since the test ends with the shop still resumed. I want leaving to be part of every case without each test having to remember it.

The shop test has a second problem. It opens the item store, waits for two rows, checks the name of the first one, and then opens the pro store in the same method. If the first wait never succeeds, the pro store's three assertions are not reached, and the result says nothing about them. They are two separate facts about KTMActivity and deserve two separate results.

The order is also fixed. The only sequence exercised is item store first, pro store second, with the first shop still open. The opposite order, where a pro shop has closed and an item shop follows, is not covered at all. If KTMActivity kept the requested store somewhere that outlives the activity, an item shop opened later could come up with the wrong content and this class would not notice.

To fix the lifecycle I put the opening in one place. A small generic open method builds the controller, runs setup(), remembers the controller in a deque and returns it. An @After method then closes whatever is still remembered. JUnit makes a new instance of the class for each test method, so the deque starts empty each time and needs no reset in setUp.

I considered try/finally in each test, which the code would allow, but handOver opens its screen inside a helper and returns only the intent, so the caller has no controller to close. It would also repeat the same cleanup in every method. Remembering the controllers covers handOver without changing what it returns, and its two callers stay as they are.

Closing uses pause(), stop() and destroy() in that order, which is the right path down from the state setup() leaves. The deque works as a stack, so the newest screen closes first. In the hand-over test user 2 is handed over, then user 1. Under the present lines both InterWorkActivity instances are still up when the method returns. Under the new ones the screen for user 1 goes first, then the one for user 2, and none is left.

There are two edge cases. A controller is remembered only after setup() returns, so a screen that fails while starting is not pushed through pause() from a state it never reached, and the start failure stays the one to read. The VIP state check is already finishing when its wait ends, but finishing only marks the activity here; its controller should still accept the remaining callbacks. That is Robolectric's usual behaviour, though a run should confirm it for this screen. Passing it an explicit intent for its own class should match what the shorter buildActivity call supplies by default.

For the shop, openShop takes the value of KTM_SHOP_REQ_TYPE, and awaitItems holds the existing wait together with its comment about the adapter arriving before the items. The condition is unchanged: the list exists, has an adapter, and its count is exactly 2. With an adapter set but a count of 0 it keeps waiting, as now; with 2 it returns the list, and the check on row 0 reads the same view as before. The two store values become constants because more than one test now uses them.

The pro store's assertions move to their own test with nothing loosened: the fragment is still a KTMProView, and one_btn and three_btn must still be shown right after setup, without a wait. Only the item shop that used to be open beneath it is gone. So if the item list stalls at a count of 1, the present method stops in the wait and the pro assertions never run, while afterwards only the tests that wait for the list fail and the pro test still gives its own answer.

The new case then walks through the stores in sequence. It opens the item store, waits for its rows and closes it, opens the pro store and expects a KTMProView, closes that, and opens the item store again. This last shop must not hold a KTMProView and must reach its two rows. That pins both directions, and it also closes a shop whose list is filled and one showing the pro view in the middle of a test, so a later shop really follows a finished one.

The assumption I still have to check is that the item store's fragment is not itself a kind of KTMProView. The name and the existing instanceof check make that probable. Teardown may also bring out a real fault in one of these screens; if it does, the fault belongs in the screen and the cleanup should not be softened. The hand-over assertions and the condition the VIP check waits for keep their present form, since this is about how screens are opened and closed, not about what they decide.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
@@ -17,8 +18,11 @@
 import com.telredex.app.pts.util.Pref;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,12 +37,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompanionAppTest {
 
+  private static final String ITEM_STORE = "kuramee_store";
+  private static final String PRO_STORE = "ktm_pro_store";
+
+  /** The screens still open, newest first. */
+  private final Deque<ActivityController<?>> opened = new ArrayDeque<>();
   private Context context;
 
   @Before
   public void setUp() {
     AppTestSupport.freshServer();
     context = RuntimeEnvironment.getApplication();
+  }
+
+  @After
+  public void closeScreens() {
+    while (!opened.isEmpty()) {
+      close(opened.peek());
+    }
+  }
+
+  private <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
+    ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+    opened.push(controller);
+    return controller;
+  }
+
+  private void close(ActivityController<?> screen) {
+    opened.remove(screen);
+    screen.pause().stop().destroy();
+  }
+
+  private ActivityController<KTMActivity> openShop(String store) {
+    return open(KTMActivity.class, new Intent(context, KTMActivity.class).putExtra("KTM_SHOP_REQ_TYPE", store));
+  }
+
+  private ListView awaitItems(ActivityController<KTMActivity> shop) {
+    // The adapter can be set before the store's items arrive, so the wait is for exactly two rows.
+    AppTestSupport.await(() -> {
+      ListView list = shop.get().findViewById(R.id.ktm_listview);
+      return list != null && list.getAdapter() != null && list.getAdapter().getCount() == 2;
+    });
+    return shop.get().findViewById(R.id.ktm_listview);
   }
 
   private void signedIn(int userId) {
@@ -49,7 +89,7 @@
   }
 
   private Intent handOver() {
-    Robolectric.buildActivity(InterWorkActivity.class, new Intent(context, InterWorkActivity.class).putExtra("app_id", "ktm")).setup();
+    open(InterWorkActivity.class, new Intent(context, InterWorkActivity.class).putExtra("app_id", "ktm"));
     // Returns the next intent the app started; each call consumes its own, so a second hand-over
     // sees only the second intent.
     return AppTestSupport.awaitStartedActivity();
@@ -73,19 +113,14 @@
 
   @Test
   public void makerShopOpensTheStoreItsExtraNames() {
-    ActivityController<KTMActivity> shop = Robolectric.buildActivity(KTMActivity.class,
-        new Intent(context, KTMActivity.class).putExtra("KTM_SHOP_REQ_TYPE", "kuramee_store")).setup();
-    // The adapter can be set before the store's items arrive, so the wait is for exactly two rows.
-    AppTestSupport.await(() -> {
-      ListView list = shop.get().findViewById(R.id.ktm_listview);
-      return list != null && list.getAdapter() != null && list.getAdapter().getCount() == 2;
-    });
-    ListView list = shop.get().findViewById(R.id.ktm_listview);
+    ListView list = awaitItems(openShop(ITEM_STORE));
     TextView newest = list.getAdapter().getView(0, null, list).findViewById(R.id.item_name);
     assertEquals("쿠라미 파티 세트", newest.getText().toString());
+  }
 
-    ActivityController<KTMActivity> pro = Robolectric.buildActivity(KTMActivity.class,
-        new Intent(context, KTMActivity.class).putExtra("KTM_SHOP_REQ_TYPE", "ktm_pro_store")).setup();
+  @Test
+  public void makerShopOpensTheProStoreItsExtraNames() {
+    ActivityController<KTMActivity> pro = openShop(PRO_STORE);
     // There is no wait here: the pro store's fragment and its two buttons are checked right after
     // setup.
     assertTrue(pro.get().getFragment() instanceof KTMProView);
@@ -94,11 +129,26 @@
   }
 
   @Test
+  public void makerShopForgetsTheStoreOfTheOneClosedBefore() {
+    ActivityController<KTMActivity> items = openShop(ITEM_STORE);
+    awaitItems(items);
+    close(items);
+
+    ActivityController<KTMActivity> pro = openShop(PRO_STORE);
+    assertTrue(pro.get().getFragment() instanceof KTMProView);
+    close(pro);
+
+    ActivityController<KTMActivity> itemsAgain = openShop(ITEM_STORE);
+    assertFalse(itemsAgain.get().getFragment() instanceof KTMProView);
+    awaitItems(itemsAgain);
+  }
+
+  @Test
   public void vipStateCheckWithNoStateFolderCloses() {
     assertFalse(new File(Environment.getExternalStorageDirectory(), "iconnect").exists());
     // The wait below scans every live thread's stack for frames of this class or its nested
     // classes, so it passes only after the worker has left them.
-    VipStateCheckActivity check = Robolectric.buildActivity(VipStateCheckActivity.class).setup().get();
+    VipStateCheckActivity check = open(VipStateCheckActivity.class, new Intent(context, VipStateCheckActivity.class)).get();
     // The state file can't be written: the screen closes and its worker ends.
     AppTestSupport.await(() -> check.isFinishing() && Thread.getAllStackTraces().values().stream().noneMatch(
         trace -> Arrays.stream(trace).anyMatch(f -> f.getClassName().startsWith(VipStateCheckActivity.class.getName()))));
